Member records lose information silently when the incoming data is not what we expect. A JSON member with missing or null keys is accepted without a trace, a parcel value of the wrong type quietly becomes null, and a members array element that is not an object fails without saying which element it was. Please make these three cases visible in logcat, with enough detail to find the key, field or array position involved. Personal values such as names and locations must not be logged. Parsed results, and the failure on a bad element, must stay as they are.

Members is filled from untrusted shapes in two ways here, from org.json objects and from a Parcel, and both are deliberately lenient. In the Parcel constructor, id, isLeader and isDeletable go through readValue and an as? cast, so a value of the wrong type turns into null. In parseResponse the opt getters supply a value whatever the object contains. The leniency is reasonable, but nothing records that it was needed, so an empty name on screen and a server that stopped sending the name look identical.

The array overload has the opposite problem. optJSONObject(i) returns null when the element is not a JSON object, and that null goes straight into parseResponse, whose parameter is non-null, so Kotlin's null check throws. The exception says that a parameter was null, but not which index was bad or what was there. MemberListResponse passes the "results" array into this overload, so one odd element probably costs the whole list, and the position is the first thing I would want to know.

I want to add diagnostics without changing any outcome. Skipping a bad element would be tempting, but it would turn a loud failure into a shorter list, which is a different decision from making the failure explainable. So the array loop logs the index, the array length and the element's type, and then makes the same call as today. Likewise, switching to the throwing getters would expose missing keys, but it would reject members that are accepted now.

For the parcel fields, the check has to sit where the cast happens, because afterwards a stored null and a failed cast are indistinguishable. A small reified helper, castOrLog, does the as? cast and warns only when the incoming value is non-null and the result is null. A null that was legitimately written stays quiet. If the id slot holds the Long 7, the present cast gives null and says nothing. With the helper, id is still null, and logcat shows "Parcel slot id holds java.lang.Long, read as null". The number and order of parcel reads must not move, so each readValue call stays in its place and only its result is passed on.

For JSON objects I use isNull, which is true both for an absent key and for an explicit null. The explicit null deserves attention, because Android's optString turns it into the text "null" rather than an empty string. Take a member with id 7, a null member_img, no location and the other keys present. Today memberImg becomes "null", location falls back to an empty string, and there is no trace. Afterwards the fields are the same, and one line reads "Member id 7: missing or null keys [location, member_img]". Collecting the keys first gives one line per member instead of one per key.

The levels differ on purpose. A member without an image may be quite normal, so absent keys go out at debug level. A wrong type in a parcel is a warning, since the record survives with a null field. A non-object array element is an error, because the exception follows immediately. For an array holding one valid member and then the number 5, the log says "Element 1 of 2 is not an object but java.lang.Integer" just before the same exception as now.

Members carry names, locations and image references, so the messages contain only key names, field names, class names, positions and the numeric id. The typeName helper reports JSONObject.NULL as "null", since its anonymous class name would only confuse a reader. One limit remains: a key that is present with an unusable value, such as text where a boolean is expected, is not reported, because isNull only looks at presence and null.

A test should pin down that the returned fields are identical with and without absent keys being reported, that a complete member logs nothing, and that a null parcel slot produces no warning while a Long in the id slot does. It should also check that a bad array element logs its index and still throws. Log and org.json are Android classes, so these tests need an instrumented or Robolectric-style environment rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,15 +35,16 @@
 
     /**
      * Nullable Int and Boolean fields go through readValue and writeValue, which carry null. If a
-     * value of the wrong type sits in that slot, the as? cast yields null instead of throwing.
+     * value of the wrong type sits in that slot, castOrLog logs a warning and yields null instead
+     * of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isLeader = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        id = castOrLog<Int>(parcel.readValue(Int::class.java.classLoader), "id")
+        isLeader = castOrLog<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "isLeader")
         location = parcel.readString()
         memberImg = parcel.readString()
         name = parcel.readString()
-        isDeletable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isDeletable = castOrLog<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "isDeletable")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +61,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Members> {
+        private const val TAG = "Members"
+
+        private val RESPONSE_KEYS =
+            listOf("id", "is_leader", "location", "member_img", "name", "is_deletable")
+
+        /**
+         * Names the type of a value for log messages. The value itself may be personal data and is
+         * never logged.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+        }
+
+        /**
+         * Casts a parcelled value, logging a warning if it is present but has the wrong type.
+         */
+        private inline fun <reified T : Any> castOrLog(value: Any?, field: String): T? {
+            val typed = value as? T
+            if (value != null && typed == null) {
+                Log.w(TAG, "Parcel slot $field holds ${typeName(value)}, read as null")
+            }
+            return typed
+        }
+
         override fun createFromParcel(parcel: Parcel): Members {
             return Members(parcel)
         }
@@ -80,6 +106,12 @@
             subModule.memberImg = jsonObject.optString("member_img")
             subModule.name = jsonObject.optString("name")
             subModule.isDeletable = jsonObject.optBoolean("is_deletable")
+
+            // Only key names are logged, since the values are personal data.
+            val absentKeys = RESPONSE_KEYS.filter { jsonObject.isNull(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.d(TAG, "Member id ${subModule.id}: missing or null keys $absentKeys")
+            }
             return subModule
         }
 
@@ -93,6 +125,11 @@
             if (jsonArray.length() > 0) {
                 for (i in 0..jsonArray.length() - 1) {
                     val jsonObject = jsonArray.optJSONObject(i)
+                    if (jsonObject == null) {
+                        // The call below still throws, so record which element caused it.
+                        val found = typeName(jsonArray.opt(i))
+                        Log.e(TAG, "Element $i of ${jsonArray.length()} is not an object but $found")
+                    }
                     arrayList.add(parseResponse(jsonObject))
                 }
             }
